In an interview-result message that the user has sent, the message text runs straight into the "点击查看" link, so both read as one phrase. Incoming messages put a full-width comma between them. They add it unconditionally, though, so a text that already ends in "。" shows "。，", and a missing text shows "null，".

Please separate text and link the same way on both sides: a full-width comma after the text, but no extra mark when the text already ends in punctuation. When there is no text or only whitespace, show just the link.

The two branches of `layoutVariableViews` prepare the text differently before the shared link is added. For an own message, `mTvSendInterviewResult` receives `from?.content?.text` unchanged. For an incoming message it receives `to?.content?.text.toString() + "，"`. The call to `appendClickSpan` then runs after either branch, so whatever the branch left at the end of the text is what the link touches. The comment above that call even records that own messages have no comma.

With an own text of "您已发送面试结果", the present lines produce "您已发送面试结果点击查看". The link colour helps a little, but the wording still reads as one run-on phrase. An incoming "面试已通过" is fine today and gives "面试已通过，点击查看". An incoming "面试已通过。" gives "面试已通过。，点击查看", because the comma is added without looking at the last character. A null anywhere in the incoming chain turns into "null，" through `toString()`, and an empty incoming text leaves a lone comma in front of the link.

The smallest step would be to add `+ "，"` to the own branch as well. I decide against it because it would copy the incoming branch's weakness to the other side. The sender-side text comes with the message, so it may already end in a comma or a full stop for some messages, and a blind comma would then double the mark. Removing the comma from the incoming branch would also make the sides match, but it would spread the run-on phrase instead of curing it.

So I want one rule that both branches use: a private function, `withLinkSeparator`, that takes the text and returns what should stand before the link. It finds the last character that is not whitespace. If there is none, it returns an empty string. If that character is in a short list of marks, it returns the text as it is. Otherwise it adds the full-width comma. The comma and the list of marks become private constants in a companion object, so the rule can be read and adjusted in one place.

Under the new rule the own text "您已发送面试结果" gives "您已发送面试结果，点击查看". The incoming "面试已通过。" gives "面试已通过。点击查看", while the incoming "面试已通过" keeps its present result. The list holds both full-width and ASCII marks, because a text that mixes languages can end in either. A text ending in a closing bracket or quotation mark still gets the comma, which is what the incoming side does today.

Whitespace needs a decision. I skip it only when looking for the last mark, so "面试已通过。" followed by a space is still recognised as finished. I do not trim the text itself, since spacing inside the message is not part of this request. A text made only of whitespace counts as no text, and the link then stands alone. For null, the parameter is nullable and the incoming branch drops its `toString()`, so the word "null" no longer reaches the screen there. An own message with a null text keeps showing just the link.

The tap behaviour is separate and stays as it is: the `MMKVUtils.isTalents()` check and both of its targets do not depend on the displayed text. `MyApp` refers to this holder only through its class object, and neither the class name nor the constructor changes, so that reference is unaffected. Three comments would become false, however: the class description, the remark about "null，", and the one about the missing comma on own messages. They have to be corrected or removed together with the code.

A test should bind an own and an incoming message with the same plain text and expect the same text before the link. It should also cover a text ending in "。", one ending in "，", one ending in a mark plus a space, and null, empty and blank texts on both sides. Binding the same holder twice is worth a check too: each bind assigns the text afresh, so the second result should contain exactly one comma and one link.

@@ -1,7 +1,9 @@
 /*
  * Binds an interview-result chat message. Own messages show the right icon and the sender-side
- * text; incoming ones show the left icon and the receiver-side text plus a full-width comma. This
- * holder sets no icon image, and it appends the "点击查看" link for both sides. Tapping the link
+ * text; incoming ones show the left icon and the receiver-side text. On both sides a full-width
+ * comma separates the text from the link, unless the text is blank or already ends in a
+ * punctuation mark. This holder sets no icon image, and it appends the "点击查看" link for both
+ * sides. Tapping the link
  * branches on MMKVUtils.isTalents(): it either shows InterviewResultPopupToChat with the message's
  * mStatus or starts InterviewDetailsZpActivity with an id.
  */
@@ -51,7 +53,7 @@
 
             // 赋值
             mTvSendInterviewResult?.text =
-                msg.messageBaseBean?.from?.content?.text
+                withLinkSeparator(msg.messageBaseBean?.from?.content?.text)
         } else {
             mIvSendInterviewLeft?.let {
                 it.show()
@@ -60,14 +62,13 @@
                 it.gone()
             }
 
-            // A null anywhere in the chain becomes "null，" through toString().
             mTvSendInterviewResult?.text =
-                msg.messageBaseBean?.to?.content?.text.toString() + "，"
+                withLinkSeparator(msg.messageBaseBean?.to?.content?.text)
         }
 
 
-        // This runs after either branch, so on own messages the link follows the sender text
-        // directly, with no comma between them.
+        // This runs after either branch. The text set there is either empty or already closed by
+        // a punctuation mark, so the link can follow it directly.
         mTvSendInterviewResult?.appendClickSpan("点击查看", itemView.resources.getColor(R.color.ff3f7fff)) {
             // isTalents() is checked on each tap rather than at bind time, so the chosen branch
             // follows its value when the user taps.
@@ -81,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message text in the form that stands before the link: followed by a comma, or
+     * unchanged if it already ends in a punctuation mark. Trailing whitespace is ignored when
+     * looking for that mark. A missing or blank text gives an empty string.
+     */
+    private fun withLinkSeparator(text: CharSequence?): String {
+        val lastChar = text?.lastOrNull { !it.isWhitespace() } ?: return ""
+        return if (lastChar in CLOSING_MARKS) {
+            text.toString()
+        } else {
+            text.toString() + LINK_SEPARATOR
+        }
+    }
+
+    companion object {
+        private const val LINK_SEPARATOR = "，"
+
+        // Full-width and ASCII marks after which no separator is needed.
+        private const val CLOSING_MARKS = "，。！？；：、…,.!?;:"
+    }
 }
